Leaving the student software does not end the same way on every path. With a network, the software exits and the native desk opens only once the device status report calls back. If that callback never arrives, the loading dialog stays up and nothing further happens. Without a network, the software exits but the native desk is never opened.

Confirming exit should always close the software and open the native desk, exactly once. The status report should still be sent when possible, but it must not be able to stall the exit.

Today exitSoft has two branches that end differently. With a network it shows the loading dialog, registers reportDeviceStatusComplete with DeviceStatusControl and queues the report. Exiting and opening the native desk are left entirely to that callback. Without a network it calls ChildCommonUtil.exitTxtwSoft and stops there, so ChildCommonUtil.startNativeDesk is never called on that path. The comment above that branch even states this outcome.

That asymmetry is the first defect. Whether the user lands on the native desk after leaving depends on whether a network happened to be available at that moment. Nothing in the exit flow suggests the native desk should be skipped offline. The only reason the network branch opens it is that the callback was written with both calls and the offline branch was not.

The second defect is that the network branch has no way out if the callback does not come. The report is handed to DeviceStatusControl through a static setter and a queued task. Completion is probably signalled only when the report actually finishes. If the request hangs, or if something else replaces the single registered listener before it fires, onComplete never runs. The loading dialog then stays up and the software is never exited. The user confirmed leaving and is stuck on a spinner.

A third, smaller problem follows from the callback being the only exit route. Nothing stops exitSoft from being entered twice on the same instance, for example by a quick second confirmation. That would queue two reports, show the loading dialog again, and possibly exit and start the native desk twice.

I want a single place that finishes an exit: it hides the loading dialog, exits the software and opens the native desk. That place runs at most once per exit. I'll call it finishExit and route everything through it. The report callback calls it, the offline branch calls it directly, and a timeout calls it if the report does not answer in time. A flag, mExitPending, set when exitSoft starts, makes finishExit idempotent. Whichever of the callback or the timeout arrives first does the work, and the later one returns without effect. The same flag lets exitSoft ignore a second entry while an exit is already under way.

For the timeout I reuse mHandler rather than adding a second Handler. It already lives on the main thread and is the natural place for delayed work in this class. Its handleMessage currently treats every message as the signal to reset TxtwService.isOpenUsb, so it has to start looking at msg.what. I give the existing reset message the constant MSG_RESET_USB with value 0, the same value sent today, and add MSG_EXIT_TIMEOUT with value 1. The reset stays in the default branch, so any message that is not the timeout still resets the flag exactly as before. The five-second send after a successful check on the second password path keeps its behaviour; it only names the constant instead of a bare 0. The comment on mHandler that says "any message" resets the flag becomes false, so it is rewritten.

The timeout length is EXIT_REPORT_TIMEOUT, fifteen seconds. That is long enough that a slow but working report normally wins, and short enough that a stuck report does not leave the user waiting indefinitely. I post the timeout before calling addReportStatusTask. If the report ever completes synchronously inside that call, finishExit then removes the pending timeout rather than racing it. finishExit always calls mHandler.removeMessages(MSG_EXIT_TIMEOUT), so a completed report cancels the fallback. If the timeout wins and the report answers later, the flag is already cleared and the late callback does nothing.

I considered calling exitTxtwSoft and startNativeDesk inline in the offline branch and leaving the network branch alone. That fixes only the first defect and copies the pair of calls a second time. I also considered dropping the wait on the report altogether. But exiting after the report has a purpose: the server learns the device status before the software goes away. The timeout keeps that in the normal case and removes the unbounded wait.

Two examples make the change concrete. With no network, confirming exit today runs exitTxtwSoft only, and the native desk does not open. Afterwards, exitSoft sets mExitPending to true and finishExit runs at once. It clears the flag, hides the loading dialog (a no-op here, since none was shown), exits the software and opens the native desk. With a network and a report that never completes, today the loading dialog stays up with no end. Afterwards, fifteen seconds after the report is queued, MSG_EXIT_TIMEOUT arrives and finishExit runs the same three steps. With a network and a report that completes after, say, two seconds, onComplete calls finishExit, the timeout is removed, and the visible outcome matches today's.

Edge cases: the flag starts false, so a finishExit reaching an instance where no exit was started does nothing. A second exitSoft while mExitPending is true returns immediately, with no second report, loading dialog or timeout. Once an exit finishes the flag is false again, so the instance is not locked. That hardly matters, since the software is leaving, but it avoids surprising state. The activity used is still the one stored by showExitDialog, as today.

Nothing public changes. createPasswordDialog, setTitle, showExitDialog, showLoadingDialog and hideLoadingDialog keep their signatures. Callers that build a new PasswordDialog and call createPasswordDialog or showExitDialog get the same dialogs. The one difference a user notices is that leaving offline now lands on the native desk, and a stuck report no longer blocks the exit.

A test should pin down four things. With networking unavailable, confirming exit calls both exitTxtwSoft and startNativeDesk. With networking available and no completion, advancing the main looper by fifteen seconds triggers exactly one exit and hides the loading dialog. A completion followed by the timeout, or the reverse, exits only once. A successful check on the second password path still resets TxtwService.isOpenUsb after five seconds.

@@ -47,6 +47,12 @@
 	  */
 	 public static final String FORMAT_STRING = "yyyyMMddHH";
     private static final String DATE_TIME_FORMAT_STRING = "yyyyMMddHHmm";
+    /** What of the message that resets TxtwService.isOpenUsb. */
+    private static final int MSG_RESET_USB = 0;
+    /** What of the message that ends an exit whose status report has not answered in time. */
+    private static final int MSG_EXIT_TIMEOUT = 1;
+    /** How long, in milliseconds, an exit waits for the status report before going on without it. */
+    private static final long EXIT_REPORT_TIMEOUT = 15000;
     private Activity activity;
     private MaterialDialog pwdDialog;
     private XEditText etPassword;
@@ -54,30 +60,38 @@
 
     // 退出时的加载框
     private MaterialDialog mLoadingDialog;
-    
-    /**
-     * Any message, sent five seconds after a successful check on the second path, resets
-     * TxtwService.isOpenUsb to false.
+
+    // 是否有正在进行的退出，保证退出只执行一次
+    private boolean mExitPending;
+    
+    /**
+     * MSG_EXIT_TIMEOUT ends a pending exit whose status report has not answered in time. Any
+     * other message, such as MSG_RESET_USB sent five seconds after a successful check on the
+     * second path, resets TxtwService.isOpenUsb to false.
      */
     Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		TxtwService.isOpenUsb=false;
+    		switch (msg.what) {
+    		case MSG_EXIT_TIMEOUT:
+    			finishExit();
+    			break;
+    		default:
+    			TxtwService.isOpenUsb=false;
+    			break;
+    		}
     	};
     };
 
     /**
-     * Runs when the status report started by exitSoft finishes; the loading dialog is hidden
-     * before the software exits and the native desk opens.
+     * Runs when the status report started by exitSoft finishes and ends the exit through
+     * finishExit, unless the timeout has already done so.
      */
     DeviceStatusControl.ReportDeviceStatusComplete reportDeviceStatusComplete = new DeviceStatusControl.ReportDeviceStatusComplete() {
 
         @Override
         public void onComplete() {
-            hideLoadingDialog(); // 关闭加载框
-            
-            ChildCommonUtil.exitTxtwSoft(activity);
-            ChildCommonUtil.startNativeDesk(activity);
+            finishExit();
         }
     };
 
@@ -184,7 +198,7 @@
                 }else{
                 	CommonUtil.startZteActivity(activity);
                 }
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                mHandler.sendEmptyMessageDelayed(MSG_RESET_USB, 5000);
             }
             else { // 验证不通过
                 ToastUtil.ToastLengthShort(activity, activity.getResources().getString(R.string.str_password_error));
@@ -249,19 +263,43 @@
      * 退出软件，有网络时先上报设备状态
      */
     private void exitSoft() {
-        // With a network, the exit waits for the status report, and reportDeviceStatusComplete
-        // then exits and opens the native desk. Without a network the software exits at once and
-        // the native desk is not started.
+        // Only one exit runs at a time; a second confirmation while one is pending is ignored.
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
+
+        // With a network, the exit waits for the status report, but no longer than
+        // EXIT_REPORT_TIMEOUT; whichever comes first, the report or the timeout, ends it through
+        // finishExit. Without a network the exit ends at once in the same way, so the native
+        // desk is opened on both paths.
         if (NetWorkUtil.isNetworkAvailable(activity)) {
             showLoadingDialog(activity, null);
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_REPORT_TIMEOUT);
             DeviceStatusControl.setReportDeviceStatusComplete(reportDeviceStatusComplete);
             DeviceStatusControl.addReportStatusTask(activity,
                     1, "PasswordDialog",
                     false);
         }
         else {
-            ChildCommonUtil.exitTxtwSoft(activity);
-        }
+            finishExit();
+        }
+    }
+
+    /**
+     * 结束退出：关闭加载框，退出软件并打开原生桌面。每次退出只执行一次，
+     * 之后到达的上报回调或超时消息不再起作用。
+     */
+    private void finishExit() {
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        mHandler.removeMessages(MSG_EXIT_TIMEOUT);
+        hideLoadingDialog(); // 关闭加载框
+
+        ChildCommonUtil.exitTxtwSoft(activity);
+        ChildCommonUtil.startNativeDesk(activity);
     }
 
     /**
